The news screen always opens on its first category. Someone who mostly reads the third one has to find and tap that tab again on every visit, because nothing about the earlier choice is kept.

The screen should open on the category the reader last selected, even after the app has been restarted, with the tab strip and the page agreeing. The choice must follow the category itself, so a reordered category list still leads to the right one. On a first visit, or when the remembered category is no longer offered, it should open on the first tab as it does today.

`onViewCreated` builds one page per entry of `HomeFragment.newsTypeList`, hands the adapter to the `ViewPager` and binds the `SlidingTabLayout` to that pager. Nothing there picks a page, so a newly opened screen sits at position 0. Nothing there notes which page the reader moves to either, so the next visit has nothing to go on. This screen is launched through `CommonActivity` with the fragment class and a bundle, and each such launch probably creates a new fragment, so a field on the fragment would not carry the choice from one visit to the next.

The pager's own saved state does not close this gap. A `ViewPager` with an id saves its current item and restores it when the same screen is recreated, for instance on rotation. A fresh launch has no such state. I therefore need storage that outlives the fragment, and since the choice should also survive a restart of the app, a value in a companion object is not enough. `SharedPreferences` fits a single small string, and I give it its own preferences name so that it does not mix with other settings.

The next question is what to store. The page position is the simplest value, but it only means something for one particular order of `newsTypeList`. The lines already treat `typeIdEntity.id` as the identity of a category, because it becomes the `sort_id` of the page's `NewsListData`. The name is display text and could be reworded. So I store the id, converted with `toString()`, which keeps the stored value a plain string whatever type the id has.

To translate between ids and positions I collect the ids in a local list inside the same loop that adds the pages. Each id then sits at the index of its page. Reading `HomeFragment.newsTypeList` again when a page is selected would be shorter, but that list is shared and could change after the pages are built, and then a position would point at the wrong category. A local list also starts empty each time `onViewCreated` runs, whereas a field would collect the ids twice if the view were rebuilt.

Take categories with ids 3, 7 and 12, and a reader who last selected 7. Under the present lines the next visit opens at position 0, which is category 3. With the new lines, "7" is stored when its page is selected, `indexOf` finds it at position 1, and the pager goes there. If the list later arrives as 7, 3, 12, the lookup gives position 0, so the pager stays where it is and still shows category 7. A stored position 1 would have opened category 3 in that case.

If category 7 disappears from the list, `indexOf` returns -1 and the first tab stays selected. The same happens on a first visit, when no id is stored and the function returns early. With an empty category list the lookup also gives -1, so the pager is left alone. In none of these cases do I overwrite or clear the stored id, so a category that is only temporarily absent is found again once it returns, unless the reader has selected another one in the meantime.

Order matters in two places. The saved page has to be selected after `setViewPager`, because by then the strip is listening to the pager and follows the move. Selecting it earlier would risk a highlighted first tab above a different page. I register the listener that stores the id last, since there is no point in writing back the value that was just read. I pass `false` for smooth scrolling, because the screen should open on the category and not slide to it.

On recreation, the pager restores its own state after `onViewCreated`, so that position takes precedence over the one I set. The two normally agree, because every selection is stored. The restore may also trigger `onPageSelected`, which at worst writes the id of the page now on screen. The listener uses a preferences object obtained beforehand, so it does not need the fragment to be attached when it runs. `apply()` keeps the disk write off the main thread.

A test should pin down four things: with no stored id the first page is current; after selecting the second of three categories, a new fragment opens on it with the matching tab highlighted; after the list is reordered, the same category is current at its new position; and with a stored id that the list lacks, the first page is shown without an error. The file's opening comment describes how the tabs are set up, so it should also mention the remembered category.

@@ -3,10 +3,15 @@
  * HomeFragment.newsTypeList. Each page gets a NewsListData whose sort_id is the category id, and
  * its tab is titled with the category name. The toolbar gets a fixed title in initView, while the
  * pages and the tab binding are built in onViewCreated.
+ *
+ * The id of the category selected last is kept in SharedPreferences, and the screen opens on that
+ * category the next time. Without a stored id, or if the list no longer has it, the first tab is
+ * shown.
  */
 package com.obmetia.listentranslate.ui.fragment
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.LayoutInflater
@@ -27,6 +32,11 @@
 import com.flyco.tablayout.SlidingTabLayout
 
 class HomeNewsFragment : BaseFragment<FragmentHomeMaterialBinding, BaseViewModel<BaseModel>>() {
+
+    private companion object {
+        const val NEWS_PREFERENCES = "home_news_fragment"
+        const val KEY_LAST_CATEGORY_ID = "last_category_id"
+    }
 
     override fun initViewModel(): BaseViewModel<BaseModel> {
         // The instance built here only names the class; the provider returns the model held for
@@ -71,7 +81,10 @@
         adapter = BaseTabFragmentAdapter(childFragmentManager)
         // One page is added per category, in list order. If the list is empty, no pages or tabs
         // are produced.
+        // Each id is kept at the index of its page, so a page position identifies its category.
+        val categoryIds = ArrayList<String>()
         for (typeIdEntity: TypeIdEntity in HomeFragment.newsTypeList) {
+            categoryIds.add(typeIdEntity.id.toString())
             adapter.addFragment(
                 MyRefreshListFragment.newInstance(
                     "", NewsListData().also { it.sort_id=typeIdEntity.id}
@@ -79,10 +92,41 @@
                 typeIdEntity.name
             )
         }
-        requireView().findViewById<ViewPager>(R.id.viewPager).adapter = adapter
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+        viewPager.adapter = adapter
         // The adapter is set on the pager before this call because the tab strip builds its tabs
         // from that adapter.
-        requireView().findViewById<SlidingTabLayout>(R.id.socialTab)
-            .setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+        requireView().findViewById<SlidingTabLayout>(R.id.socialTab).setViewPager(viewPager)
+        // The tab strip listens to the pager from here on, so it follows the page selected now.
+        showLastCategory(viewPager, categoryIds)
+        rememberSelectedCategory(viewPager, categoryIds)
     }
+
+    /**
+     * Selects the page of the category stored last. The first page stays selected if nothing is
+     * stored or the stored category is not in categoryIds.
+     */
+    private fun showLastCategory(viewPager: ViewPager, categoryIds: List<String>) {
+        val lastCategoryId = newsPreferences(viewPager)
+            .getString(KEY_LAST_CATEGORY_ID, null) ?: return
+        val position = categoryIds.indexOf(lastCategoryId)
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Stores the category id of every page that gets selected from now on.
+     */
+    private fun rememberSelectedCategory(viewPager: ViewPager, categoryIds: List<String>) {
+        val preferences = newsPreferences(viewPager)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putString(KEY_LAST_CATEGORY_ID, categoryIds[position]).apply()
+            }
+        })
+    }
+
+    private fun newsPreferences(view: View) =
+        view.context.getSharedPreferences(NEWS_PREFERENCES, Context.MODE_PRIVATE)
 }
